Statistics recorded before the log producer is set up are silently lost. The manager builds the entry in addLog and then discards it whenever initProducer has not yet created a client, so any page views or clicks that happen early in app start-up, or before initialisation is triggered, never reach the log service. Entries recorded in that window should be kept and sent in their original order once the client exists. Memory use must stay bounded if initialisation is slow or never succeeds, so only a limited number should be kept and the oldest given up first.

Today addLog always builds a LogEntry from the ten getters of StatisticsData, and only then checks whether client is null. If it is, the method returns and the entry is gone. Nothing counts it, nothing retries it, and the caller cannot tell. Because client is set only inside initProducer, every record passed in before that call is lost. The class header says so directly: initProducer must run before addLog for anything to be sent. For a statistics collector that ordering is fragile. The first screens an app shows are often tracked before whatever code calls initProducer has run. Those records, with their current_page, source_page and duration_of_stay values, are exactly the start-up data that is hardest to get any other way.

The fix I want is to hold entries that arrive while client is null and send them once a client exists. Holding them needs an upper limit. If the LogProducerClient constructor throws a ProducerException, initProducer swallows it, and because config is already non-null the guard at the top keeps later calls from retrying. In that state client stays null for the rest of the process, so an unbounded holding area would grow with every tracked event. I will cap it with a private constant, MAX_PENDING_LOGS, set to 200. When the queue is full I drop the oldest entry rather than the newest. Recent activity is worth more than the very first events if something has to go, and this way a late initialisation still delivers a contiguous tail of what happened.

The holding area is a Deque of LogEntry backed by ArrayDeque. pollFirst and addLast give FIFO order, and pollFirst returning null gives a clean end to the flush loop. I considered keeping the StatisticsData objects and converting them later. But the record may be changed by the caller after addLog returns, and addLog already copies the values into a LogEntry at call time. Queueing the built LogEntry keeps exactly the values that were current when the event was recorded, which is what the current code sends when a client exists.

Ordering and thread safety need care, because the flush must not miss an entry. If addLog read client outside any lock, saw null, and was then preempted while initProducer assigned the client and flushed, the entry would be queued after the flush and would sit there forever. So I make the pendingLogs deque also act as the lock for every read and write of client that matters. addLog checks client and either sends or queues inside synchronized (pendingLogs). initProducer assigns client and flushes inside the same block. Any entry is therefore either queued before the flush and drained by it, or it sees the new client and is sent directly. Entries queued earlier go out before any entry sent directly afterwards, so the overall order matches the order of addLog calls.

I do not hold the lock while constructing the LogProducerClient. The constructor is built into a local variable first and only the assignment and flush sit inside the lock, so addLog callers are not blocked on producer set-up. The unsynchronized check of config and client at the top of initProducer stays as it is. It governs only whether initialisation runs, and changing it is a separate concern.

The flush itself lives in a small private method, flushPendingLogs. It loops pollFirst and passes each entry to client.a, the same call addLog already uses for direct sends. It documents that the caller must hold the pendingLogs lock and have client set. Only initProducer calls it. I do not want a public flush or a public way to inspect the queue. Nothing outside needs one, and the task is only that early records stop disappearing.

Some things stay exactly as they are. The keys and values put into each LogEntry are untouched, so nothing the server parses changes. The callback, the config calls and updateAccessKey are unchanged. addLog keeps its signature and still returns nothing, so existing callers compile and behave the same once a client exists. The only observable difference is that records given before initialisation now eventually reach client.a instead of vanishing.

Concrete cases make the difference clear. Suppose one record with uid "42" and current_page "home" is passed to addLog before initProducer. Under the present lines the LogEntry is built, client is null, and the method returns, so client.a is never called for it. Under the new lines the entry goes into pendingLogs, whose size becomes 1. When initProducer later succeeds, the flush passes that same entry to client.a before any later event. Now suppose 201 records arrive before initialisation. The first 200 fill the queue. On the 201st, size equals MAX_PENDING_LOGS, so pollFirst discards record 1 and record 201 is appended. After initProducer, records 2 through 201 are sent in that order.

The failure path is worth stating plainly. If client creation throws, config stays set, initProducer will not retry, and the queue keeps accepting entries under the same cap, always keeping the latest 200. That is bounded memory, about 200 small LogEntry maps, and I will note it in the initProducer comment, which currently describes only the config side of that failure.

Comments also need to stay true. The class header claims addLog drops the entry while the client is null, which becomes false. The addLog Javadoc says the entry "is discarded with no error" when there is no client, which also becomes false. I will rewrite both to describe the holding queue and its limit, and add short comments on the new constant and deque field explaining the lock's role.

A test should pin down four things. First, entries added before initProducer reach the client in order after it runs. Second, with more than MAX_PENDING_LOGS early entries only the newest ones survive, and the oldest are the ones dropped. Third, entries added after initialisation bypass the queue and are sent immediately. Fourth, under concurrent addLog calls racing initProducer, the number of entries delivered equals the number added, up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns a statistics record into a keyed log entry and passes it to a log producer client. A
- * single shared instance is created lazily by getInstance. initProducer must run before addLog for
- * anything to be sent, since addLog drops the entry while the client is null. updateAccessKey
+ * single shared instance is created lazily by getInstance. Entries added before initProducer has
+ * created the client are held in a bounded queue, oldest first, and sent as soon as the client
+ * exists; once the queue is full the oldest held entry is discarded to make room. updateAccessKey
  * changes credentials on the config that initProducer created and does nothing before that.
  */
 package com.fenlenor.shop.Point;
@@ -15,6 +16,9 @@
 import com.aliyun.sls.android.producer.LogProducerConfig;
 import com.fenlenor.shop.Base.MyApplication;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class StatisticsPostLogManager {
 
     /**
@@ -22,8 +26,15 @@
      * until initProducer sets them.
      */
     private static StatisticsPostLogManager instance;
+    /** Largest number of entries held while no client exists. */
+    private static final int MAX_PENDING_LOGS = 200;
     private LogProducerConfig config;
     private LogProducerClient client;
+    /**
+     * Entries built before the client exists, oldest first. It also serves as the lock for every
+     * check and assignment of client, so no entry can be queued after the flush has run.
+     */
+    private final Deque<LogEntry> pendingLogs = new ArrayDeque<LogEntry>();
 
     private StatisticsPostLogManager() {
     }
@@ -37,7 +48,8 @@
 
     /**
      * Copies ten fields of the record under fixed keys that match the record's getter names, then
-     * sends the entry only when a client exists; otherwise it is discarded with no error.
+     * sends the entry when a client exists; otherwise the entry is held until initProducer creates
+     * one, and the oldest held entry is discarded when MAX_PENDING_LOGS are already waiting.
      */
     public void addLog(StatisticsData statisticsData) {
         LogEntry log = new LogEntry();
@@ -51,15 +63,23 @@
         log.put("version", statisticsData.getVersion());
         log.put("tj_version", statisticsData.getTj_version());
         log.put("model", statisticsData.getModel());
-        if (client != null) {
-            client.a(log);
+        synchronized (pendingLogs) {
+            if (client != null) {
+                client.a(log);
+                return;
+            }
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.pollFirst();
+            }
+            pendingLogs.addLast(log);
         }
     }
 
     public void initProducer() {
         // Both must be null, so a second call after success does nothing. If the client
         // constructor throws after config was assigned, config stays non-null, later calls will
-        // not retry, and updateAccessKey will still act on that config.
+        // not retry, and updateAccessKey will still act on that config. Held entries then stay
+        // queued under the same MAX_PENDING_LOGS limit.
         if (config == null && client == null) {
             try {
                 config = new LogProducerConfig(MyApplication.getInstance());
@@ -76,10 +96,25 @@
                         }
                     }
                 };
-                client = new LogProducerClient(config, callback);
+                LogProducerClient created = new LogProducerClient(config, callback);
+                synchronized (pendingLogs) {
+                    client = created;
+                    flushPendingLogs();
+                }
             } catch (ProducerException e) {
                 // initialization failed; logging stays disabled
             }
+        }
+    }
+
+    /**
+     * Sends every held entry to the client in the order addLog received them. Must be called with
+     * the pendingLogs lock held and client already set.
+     */
+    private void flushPendingLogs() {
+        LogEntry pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            client.a(pending);
         }
     }
 
